The time-weighted average ignores values it cannot use, so the number before them is silently treated as still holding. A sensor that reads 10, goes bad for most of the window and then recovers is averaged as if it had read 10 throughout the outage. A bad-quality value, or one that gives no number, should end the previous value's hold. The average should cover only the time with a known number, including when the window opens bad. If there is no such time, return the last raw value. Windows without unusable values must give today's results.

The weakness is in what happens to a value that fails the usability test in addValue. A good-quality value that converts to a number raises goodCount and goes on to updateValue. Anything else is recorded as lastRaw and has no further effect on the average, apart from the quality mark when a conversion fails. The accumulator never learns that the signal became unknown at that moment.

That matters because of how updateValue works. It keeps lastValue and lastTime, and when the next number arrives it multiplies lastValue by the fraction of the window since lastTime. If a bad value lands between two good ones, that span still runs from the first good value to the second. The outage is charged in full to whatever number came before it, and the result gives no hint that this happened.

Take a window from 0 to 100 with a good 10 at 0, a bad value at 20 and a good 50 at 80. Today the 10 is weighted 0.8 and the 50 is weighted 0.2, which gives 8 plus 10, so 18. Yet the signal is only known from 0 to 20 and from 80 to 100, two equal stretches of 20. The honest average over known time is 30. The present figure sits close to 10 only because the outage happened to follow a 10.

So I want the window to have a notion of a gap: a stretch that starts at an unusable value and ends at the next usable one. Time inside a gap adds nothing to runningValue and is counted separately in gapTime. At the end, the weighted total is scaled up by the window length over the known length. In the example runningValue becomes 2 plus 10, so 12, gapTime is 60, and 12 times 100 over 40 gives 30.

I considered dividing by known time as I go, but the known length isn't settled until the window closes. I also considered accumulating value times milliseconds and dividing once at the end, which is tidy but changes the order of the floating-point arithmetic for every window, including the ones with no outage. Keeping the existing fractions and rescaling only when gapTime is non-zero means a window without gaps returns runningValue untouched, down to the last bit.

Another option is to flip includeBadQual and let bad values contribute their own numbers. That answers a different question: a bad reading is often a stale or meaningless number, and averaging it in is worse than leaving it out. The flag keeps its meaning. When it is set, a bad-quality value that converts is still a usable number and opens no gap.

I need a separate inGap flag rather than just setting lastValue to null. In updateValue a null lastValue already means that nothing has been seen yet, and the first number is then taken to hold from the window start. That rule is reasonable when the window simply has no earlier information, and it should stay. After a bad value the situation is different, because we have been told the signal is unusable, so the next number must not be stretched backwards over that time.

This also settles how a window that opens bad behaves. With a bad value at 0, a good 10 at 50 and a good 20 at 75 in the same 0 to 100 window, the 10 is today backfilled to the start and weighted 0.75, giving 7.5 plus 5, so 12.5. With the gap recognised, the first 50 is excluded, runningValue is 2.5 plus 5, and the rescaled answer is 15. If the first recorded value is bad but arrives partway in, the gap still reaches back to the window start, since nothing is known before it either.

Values at or before the start need the same care. A bad value ahead of the window has to cancel an earlier good one, because it describes the state in which the window opens. Sending the gap through updateValue with a null value gets this right: the existing start branch resets lastValue and lastTime, and the flag is then set. A good value arriving at or before the start afterwards clears the flag again, with no gap time charged.

That leads to the one case where goodCount alone is no longer enough. With a good 10 at -10, a bad value at -5 and nothing later, goodCount is 1 but no part of the window has a known number. Today the result is 10 with good quality. Under the new rule the gap covers the full 100, rescaling would divide by zero, and the right answer is the fallback that already exists for windows with no good values, so the bad raw value is returned. The same applies if the only good value lands exactly on the window end after a gap from the start: the raw value itself comes back, carrying that number.

Values that fail conversion, or whose conversion yields null, should follow the same rule as bad quality. From the average's point of view there is no number from that time on, whatever the reason, and holding the previous number through a conversion failure is just as misleading. The quality mark stays: errorQual still becomes Error_TypeConversion, and an average computed from the remaining known time still carries it. I don't add a new quality for partial coverage, because the average over known time is a real average and readers probably branch on quality already.

Closing the window needs no new path. getValue already calls updateValue with the end time, and in a gap that call adds the final stretch to gapTime instead of touching the null lastValue. Because lastTime then equals the end, a second getValue returns from updateValue early and neither total moves. A zero-length window also returns early there, so gapTime stays 0 and I deliberately make the coverage check require a positive gap, leaving that case as it is.

The updateValue signature stays as it is because it is protected, and a subclass may rely on it. The one thing such a subclass would notice is that it can now be called with a null value when a gap begins; whether any subclass overrides it still has to be checked. The comments that describe unusable values as skipped also have to change, since they would no longer be true.

Tests should pin the 18 to 30 example, the window that opens bad giving 15, and the good-then-bad pair ahead of the window returning the bad raw value. Consecutive bad values should give the same average as one long gap, and a bad value exactly at the window end should change nothing in the average. I'd also check a failed conversion in mid-window for both its excluded time and its quality, repeated getValue calls, and a plain two-value window, where 10 at 0 and 20 at 50 still give exactly 15.

@@ -1,9 +1,11 @@
 /*
  * Computes a time-weighted average over the window, weighting each good numeric value by the
  * fraction of the window it holds until the next value arrives. addValue records the raw entry and
- * exit points and feeds good values to updateValue, which accumulates the weighted total. finalize
- * adds the trailing value, and getValue closes the final segment at the window end. When no good
- * value was seen, the last raw value or a stale null value is returned instead.
+ * exit points and feeds good values to updateValue, which accumulates the weighted total. A value
+ * that is bad or gives no number starts a gap, which lasts until the next good value and is left
+ * out of the average. finalize adds the trailing value, and getValue closes the final segment at
+ * the window end and scales the total to the time outside the gaps. When no part of the window has
+ * a known value, the last raw value or a stale null value is returned instead.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing.aggregates.legacy;
 
@@ -25,6 +27,15 @@
     HistoricalValue lastRaw;
     double runningValue = 0.0;
     int goodCount = 0;
+    /**
+     * True while the most recent value was unusable. This differs from a null lastValue on its own,
+     * which only means that nothing has been seen yet.
+     */
+    boolean inGap = false;
+    /**
+     * Total time, in milliseconds, of the closed gaps inside the window.
+     */
+    long gapTime = 0L;
     /**
      * This becomes a type-conversion error once any value fails conversion, and the averaged
      * result then carries that quality.
@@ -55,11 +66,34 @@
     public HistoricalValue getValue(int level) {
         updateValue(getEndTime(), lastValue);
         
-        if (goodCount > 0) {
-            return new BasicHistoricalValue(runningValue, errorQual, getEndTime(), DataTypeClass.Float, 0);
+        // A good value ahead of the window may be cancelled by a gap that then fills all of it, so
+        // the count alone does not tell whether there is anything to average.
+        if (goodCount > 0 && !gapCoversWindow()) {
+            return new BasicHistoricalValue(weightedAverage(), errorQual, getEndTime(), DataTypeClass.Float, 0);
         } else {
             return lastRaw == null ? new BasicHistoricalValue(null, QualityCode.Bad_Stale, getEndTime(), DataTypeClass.Float, 0) : lastRaw;
         }
+    }
+    
+    
+    /**
+     * Whether the closed gaps leave no time with a known value.
+     */
+    private boolean gapCoversWindow() {
+        return gapTime > 0 && gapTime >= getEndTime() - getStartTime();
+    }
+    
+    
+    /**
+     * The running total is weighted by fractions of the whole window. When part of the window was
+     * a gap, the total is scaled up so that the weights of the remaining time add up to one.
+     */
+    private double weightedAverage() {
+        if (gapTime == 0)
+            return runningValue;
+        
+        double windowTime = (double) (getEndTime() - getStartTime());
+        return runningValue * windowTime / (windowTime - gapTime);
     }
     
     
@@ -89,23 +123,41 @@
         
         lastRaw = value;
         
-        if (includeBadQual || value.getQuality().isGood()) {
-            Double dv = toDouble(value.getValue());
-            if (dv != null) {
-                goodCount++;
-                updateValue(value.getTimestamp(), dv);
-            }
+        Double dv = null;
+        if (includeBadQual || value.getQuality().isGood())
+            dv = toDouble(value.getValue());
+        
+        if (dv != null) {
+            goodCount++;
+            updateValue(value.getTimestamp(), dv);
+        } else {
+            // The previous value is no longer known to hold from here on.
+            startGap(value.getTimestamp());
         }
     }
     
     
+    /**
+     * Ends the hold of the current value at the given time and starts a gap. If nothing usable came
+     * before, or the time is at or before the window start, the gap runs from the window start.
+     */
+    protected void startGap(long time) {
+        updateValue(time, null);
+        inGap = true;
+    }
+    
+    
+    /**
+     * Closes the current segment at the given time, as weight or as gap time, and starts the next
+     * one with the given value. The value is null when a gap starts or is closed.
+     */
     protected void updateValue(long time, Double value) {
         if (lastTime >= getEndTime()) // already done with this.
             return;
         
         // The first value, or any value at or before the start, is taken to hold from the window
-        // start, with no weight added yet.
-        if (time <= getStartTime() || lastValue == null) {
+        // start, with no weight added yet. A value that ends a gap is not stretched back over it.
+        if (time <= getStartTime() || (lastValue == null && !inGap)) {
             lastValue = value;
             lastTime = getStartTime();
         } else {
@@ -118,16 +170,22 @@
             long timeDiff = time - lastTime;
             double timePct = (double) timeDiff / (double) (getEndTime() - getStartTime());
             
-            runningValue += (lastValue * timePct);
+            if (inGap)
+                gapTime += timeDiff;
+            else
+                runningValue += (lastValue * timePct);
             
             lastValue = value;
             lastTime = time;
         }
+        
+        // startGap sets this again when the new segment is itself a gap.
+        inGap = false;
     }
     
     
     /**
-     * A failed conversion returns null so the value is skipped, and it marks the window's quality
+     * A failed conversion returns null so the value starts a gap, and it marks the window's quality
      * as a conversion error.
      */
     protected Double toDouble(Object value) {
